The end-to-end test of the message-driven bean only ever has one role with a group. It would pass if a message also changed some other role's group, if only the first of a user's roles were honoured, or if an unknown event type altered a group that already exists. A group that never appears also fails with a number-parsing error rather than a clear message. The test should show that each message changes the groups of the roles it names and no others, and say plainly what is wrong when it fails. Every existing check must stay.

The class comment makes a broad promise: a role's users set the members of its group, a user's roles add the user to their groups, a deletion deletes its group, and an unknown type changes nothing. The steps underneath exercise all of that with a single shadow group, the one for role 93101. With nothing standing beside it, the test can see that the right group changes, but not that the wrong one is left alone.

The replacement step shows this best. The group of 93101 holds ann, bob and cid, and a role-users message naming only cid arrives. Suppose the handling removed ann and bob from every group instead of from this one. The present lines wait until no member other than cid remains in `groupKey`, read the set holding just cid, and pass. With a second group that ought to hold bob and cid, the same fault leaves that group with cid alone, and comparing it with the expected pair fails.

The user-roles step has a similar gap. The comment speaks of roles and groups in the plural, yet the array given to `setRoles` has one element. Handling that reads only the first element satisfies everything the step asserts. Sending both roles in one message and expecting cid in both groups closes that, and it costs no extra message for the step itself.

The unknown type is checked only for not making a group for role 93102. That is worth keeping, but it is narrower than changing nothing. I want the same unknown type aimed at a role that already has a group. The payload needs some thought: if it named cid, an additive mistake would be masked by the user-roles message that follows, because cid joins anyway. Naming ann against the second role avoids that. The second group starts as bob, so a replacing mistake gives ann and then ann with cid, an adding mistake gives ann, bob and cid, and the correct result is bob and cid. Both mistakes are distinguishable.

So the centre of the work is a second role, 93103, carried through every step. I could write a separate test method for it, but that would need its own deployment on the same queue and its own users and groups, and it would repeat most of the sequence. The existing steps already build on one another, and the point is precisely that both groups exist while each message is handled. Extending the sequence expresses that more directly.

The second role needs a name that is unlikely to collide with a group some other test leaves behind, so I use MhbtestApprovers, in the spirit of the MHBTEST prefix the users carry. By the naming rule stated beside the present assertion its group is then ORM_MhbtestApprovers. The three cleanup statements must cover 93103 too; otherwise a group left by an interrupted run could be picked up as the one this run makes. Their order stays as it is, since the first two find their keys through the rows the third deletes.

Waiting has to change as well. Today each step waits with a query written for one particular row: bob's membership, then cid's, then a dual query that becomes true when the others have gone. After that the members are read once for the printed line and once for the assertion, with no further wait. Seeing bob's row does not by itself prove ann's row is there; it relies on the order in which members are written. Doubling the groups would double these hand-made conditions, each with its own assumption.

I prefer to wait for the thing being asserted: read the members, compare them with the expected set, and poll until they agree or the tries run out, then assert on the last set read. It uses `members` and `keys`, which the steps already rely on, and 150 tries of 200 ms, the same 30 seconds `await` allows. Every equality on the members stays exact, so an extra member fails as surely as a missing one. The cost is that a wrong result takes the full wait before it fails, which is acceptable for a failing run.

There is one subtlety in checking a group that should not change: it already matches, so the poll returns at once and proves little if the message has not been handled yet. I therefore always check the group that must change first and the bystander second. That is still not a perfect fence, because stray work could land just after the check, but the bystander is looked at again in the following steps, so a persistent wrong change would be caught there. The unknown message depends on being handled before the user-roles message sent after it, the same reliance on queue order the test already has for its first unknown message.

The missing-group case deserves a proper message. If no group for 93101 ever appears, `await` gives null after its tries, and the next line passes a second query's null to `Long.parseLong`, which throws NumberFormatException before any assertion is reached. Looking the key up through `await` and asserting it is not null turns the same situation into a failure saying that no group shadows role 93101. With a key of, say, 412 both forms yield the long 412, and the name is then read by that key and still compared with ORM_Auditors.

The class comment also says a role's users make or keep its group. The first role gets two role-users messages, so after the second one I count the groups carrying its id and expect 1. The present lines go on using the old key and would not notice a duplicate created next to it. The count comes back as text like the other single values, so I compare it with "1"; this should hold, given that the key query already yields text that parses as a whole number.

For deletion, the first role goes and the second must keep both its name and its members. Then the second role is deleted too, which shows that its group can still be removed after the first has gone. Since this happens twice, the sending, the 20-second poll for the row's disappearance and the null assertion belong together in one place. I keep the role key there as an int, because the literal passed to `setId` today is one and I do not want to assume a wider parameter.

What I leave out matters too. A role-users message with no users at all is tempting, but nothing here states whether it empties the group or is ignored, so asserting either would be inventing a rule. Whether membership rows go along with a deleted group is likewise a question for the handling code, and I would have to check that before pinning it down.

With these steps in place the test should pin down isolation at each stage: two groups with their own names, type and members at first, cid joining both, a replacement confined to one, and a deletion that spares the other. The existing assertions for the first role all keep their expected values. Two comments need care: the opening one speaks of a single group key being reused, which becomes false with two, and the class comment should say why a second role is there. The printed progress lines change wording slightly, which only someone reading the test output would notice.

@@ -3,13 +3,15 @@
  * queue with HostMessaging.deploy, events are marshalled to XML text messages and sent to that
  * queue, and the test polls the group tables until each message has taken effect. The bean handles
  * messages asynchronously, so every check waits through await or a polling loop before it asserts.
- * The steps build on each other: the group key found after the first role message is reused by the
- * user-roles, replacement and deletion steps. The API factory and the bean's connection are closed
- * in finally, whatever fails.
+ * The steps build on each other: the group keys found after the first role messages are reused by
+ * the user-roles, replacement and deletion steps. Two roles have groups at the same time, and each
+ * step checks the group that must change first and the other one after it. The API factory and the
+ * bean's connection are closed in finally, whatever fails.
  */
 package oracle.iam.rm.imframework.messageHandlers.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import Thor.API.Operations.tcGroupOperationsIntf;
@@ -50,7 +52,8 @@
  * its queue as the server registers it, hands each event to the plug-in its type names. A role's
  * users make (or keep) the group that shadows the role and set its members (adding and removing);
  * a user's roles add the user to their groups; a role's deletion deletes its group; an event type no plug-in handles
- * changes nothing.
+ * changes nothing. A second role stands beside the first throughout, so that each message is seen to
+ * change the groups of the roles it names and no other group.
  */
 public class MessageHandlerBeanTest
 {
@@ -71,9 +74,9 @@
         // Leftover groups from an earlier run are removed so the group found below is the one this
         // run makes. The member and gpp rows go first, because their subqueries find the keys
         // through ugp rows that the last statement deletes.
-        XLTestDB.update("delete from usg where ugp_key in (select ugp_key from ugp where ugp_udf_ormid in ('93101', '93102'))");
-        XLTestDB.update("delete from gpp where ugp_key in (select ugp_key from ugp where ugp_udf_ormid in ('93101', '93102'))");
-        XLTestDB.update("delete from ugp where ugp_udf_ormid in ('93101', '93102')");
+        XLTestDB.update("delete from usg where ugp_key in (select ugp_key from ugp where ugp_udf_ormid in ('93101', '93102', '93103'))");
+        XLTestDB.update("delete from gpp where ugp_key in (select ugp_key from ugp where ugp_udf_ormid in ('93101', '93102', '93103'))");
+        XLTestDB.update("delete from ugp where ugp_udf_ormid in ('93101', '93102', '93103')");
 
         // The returned connection is what keeps the bean listening; it is closed in finally.
         QueueConnection mdb = HostMessaging.deploy(QUEUE, new MessageHandlerBean());
@@ -84,50 +87,46 @@
 
             send("NoSuchEventType", roleUsers(93102, "Unhandled", new long[] { ann }));
             send("RoleUsersAssignment", roleUsers(93101, "Auditors", new long[] { ann, bob }));
-            String group = await("select ugp_name from ugp where ugp_udf_ormid = '93101'");
-            long groupKey = Long.parseLong(XLTestDB.query("select ugp_key from ugp where ugp_udf_ormid = '93101'"));
-            await("select usr_key from usg where usr_key = " + bob + " and ugp_key = " + groupKey);
-            System.out.println("role 93101 shadowed by group " + groupKey + " " + group + ", members " + members(groups, groupKey));
-            assertEquals(keys(new long[] { ann, bob }), members(groups, groupKey));
+            send("RoleUsersAssignment", roleUsers(93103, "MhbtestApprovers", new long[] { bob }));
+            long groupKey = groupKeyOf(93101);
+            String group = XLTestDB.query("select ugp_name from ugp where ugp_key = ?", Long.valueOf(groupKey));
+            long otherKey = groupKeyOf(93103);
+            System.out.println("role 93101 shadowed by group " + groupKey + " " + group + ", role 93103 by group " + otherKey);
+            assertMembers("first role, after its users are sent", groups, groupKey, new long[] { ann, bob });
+            assertMembers("second role, after its users are sent", groups, otherKey, new long[] { bob });
             // The group name is the role name with an ORM_ prefix: Auditors becomes ORM_Auditors.
             assertEquals("ORM_Auditors", group);
             assertEquals("businessRole", XLTestDB.query("select ugp_udf_roletype from ugp where ugp_key = ?", Long.valueOf(groupKey)));
+            assertEquals("ORM_MhbtestApprovers", XLTestDB.query("select ugp_name from ugp where ugp_key = ?", Long.valueOf(otherKey)));
+            assertEquals("businessRole", XLTestDB.query("select ugp_udf_roletype from ugp where ugp_key = ?", Long.valueOf(otherKey)));
             assertNull("an event type no plug-in handles made a group",
                     XLTestDB.query("select ugp_name from ugp where ugp_udf_ormid = '93102'"));
 
             UserRolesAssignmentEvent userRoles = new UserRolesAssignmentEvent();
             userRoles.setOim_userKey(cid);
-            Role role = new Role();
-            role.setOrm_roleKey(Long.valueOf(93101));
-            role.setOrm_roleName("ORM_Auditors");
-            role.setRoleType("businessRole");
-            userRoles.setRoles(new Role[] { role });
+            userRoles.setRoles(new Role[] { role(93101, "ORM_Auditors"), role(93103, "ORM_MhbtestApprovers") });
+            // This unknown type names a role that does have a group. Were it handled, ann would be
+            // in the second group, whether it set the members or only added to them.
+            send("NoSuchEventType", roleUsers(93103, "MhbtestApprovers", new long[] { ann }));
             send("UserRolesAssignment", userRoles);
-            // The user-roles message only adds cid; ann and bob must stay members.
-            await("select usr_key from usg where usr_key = " + cid + " and ugp_key = " + groupKey);
-            System.out.println("after the user-roles message, members " + members(groups, groupKey));
-            assertEquals(keys(new long[] { ann, bob, cid }), members(groups, groupKey));
+            // The user-roles message only adds cid, to both groups; the earlier members must stay.
+            assertMembers("first role, after the user-roles message", groups, groupKey, new long[] { ann, bob, cid });
+            assertMembers("second role, after the user-roles message", groups, otherKey, new long[] { bob, cid });
 
             // A role-users message sets the members outright: ann and bob are removed and only cid
             // is kept.
             send("RoleUsersAssignment", roleUsers(93101, "Auditors", new long[] { cid }));
-            // The dual query returns a row only once no member other than cid remains, which turns
-            // waiting for the removals into waiting for a value.
-            await("select 1 from dual where not exists (select 1 from usg where ugp_key = " + groupKey + " and usr_key <> " + cid + ")");
-            System.out.println("after the role's users are set to one, members " + members(groups, groupKey));
-            assertEquals(keys(new long[] { cid }), members(groups, groupKey));
-
-            DeleteObjectEvent deletion = new DeleteObjectEvent();
-            deletion.setType("businessRole");
-            deletion.setId(93101);
-            send("SimpleRoleDeletion", deletion);
-            // Waits for the group row to disappear, which await cannot do since it waits for a
-            // value; up to 100 tries of 200 ms, 20 seconds in all.
-            for (int i = 0; i < 100 && XLTestDB.query("select ugp_key from ugp where ugp_key = ?", Long.valueOf(groupKey)) != null; i++)
-                Thread.sleep(200);
-            System.out.println("after the deletion message, group " + groupKey + ": "
-                    + XLTestDB.query("select ugp_name from ugp where ugp_key = ?", Long.valueOf(groupKey)));
-            assertNull(XLTestDB.query("select ugp_name from ugp where ugp_key = ?", Long.valueOf(groupKey)));
+            assertMembers("first role, after its users are set to one", groups, groupKey, new long[] { cid });
+            assertMembers("second role, after the first one's users are set", groups, otherKey, new long[] { bob, cid });
+            // The second message for the role keeps the group the first one made.
+            assertEquals("groups that shadow role 93101", "1",
+                    XLTestDB.query("select count(*) from ugp where ugp_udf_ormid = '93101'"));
+
+            // Deleting the first role must leave the second one's group and its members alone.
+            deleteRole(93101, groupKey);
+            assertEquals("ORM_MhbtestApprovers", XLTestDB.query("select ugp_name from ugp where ugp_key = ?", Long.valueOf(otherKey)));
+            assertMembers("second role, after the first one is deleted", groups, otherKey, new long[] { bob, cid });
+            deleteRole(93103, otherKey);
         } finally
         {
             factory.close();
@@ -149,6 +148,62 @@
         }
         event.setUsers(users);
         return event;
+    }
+
+    private static Role role(long roleKey, String groupName)
+    {
+        Role role = new Role();
+        role.setOrm_roleKey(Long.valueOf(roleKey));
+        role.setOrm_roleName(groupName);
+        role.setRoleType("businessRole");
+        return role;
+    }
+
+    /**
+     * Waits for the group that shadows the role and returns its key; fails when none appears.
+     */
+    private static long groupKeyOf(long roleKey) throws Exception
+    {
+        String groupKey = await("select ugp_key from ugp where ugp_udf_ormid = '" + roleKey + "'");
+        assertNotNull("no group shadows role " + roleKey, groupKey);
+        return Long.parseLong(groupKey);
+    }
+
+    /**
+     * Reads the group's members every 200 ms, up to 150 more times (30 seconds), until they are
+     * exactly the given users, and asserts on the last set read. A group that should not change
+     * matches at once, so the group the message does change has to be checked before it.
+     */
+    private static void assertMembers(String step, tcGroupOperationsIntf groups, long groupKey, long[] userKeys)
+            throws Exception
+    {
+        Set expected = keys(userKeys);
+        Set found = members(groups, groupKey);
+        for (int i = 0; i < 150 && !expected.equals(found); i++)
+        {
+            Thread.sleep(200);
+            found = members(groups, groupKey);
+        }
+        System.out.println(step + ": group " + groupKey + ", members " + found);
+        assertEquals(step, expected, found);
+    }
+
+    /**
+     * Sends the role's deletion and asserts that its group goes. Waits for the group row to
+     * disappear, which await cannot do since it waits for a value; up to 100 tries of 200 ms, 20
+     * seconds in all.
+     */
+    private static void deleteRole(int roleKey, long groupKey) throws Exception
+    {
+        DeleteObjectEvent deletion = new DeleteObjectEvent();
+        deletion.setType("businessRole");
+        deletion.setId(roleKey);
+        send("SimpleRoleDeletion", deletion);
+        for (int i = 0; i < 100 && XLTestDB.query("select ugp_key from ugp where ugp_key = ?", Long.valueOf(groupKey)) != null; i++)
+            Thread.sleep(200);
+        String left = XLTestDB.query("select ugp_name from ugp where ugp_key = ?", Long.valueOf(groupKey));
+        System.out.println("after the deletion of role " + roleKey + ", group " + groupKey + ": " + left);
+        assertNull("the group of deleted role " + roleKey + " is still there", left);
     }
 
     /** Sends the event of the given type carrying the payload, as the role manager sends it. */
